The seek bar always draws the same green-yellow-red track, so green always means low and red always means high. That reads wrongly on scales where a high value is good, such as mood or energy, where a full bar currently shows up red. Screens that use the widget should be able to choose the gradient stops themselves, for example red to green. The thumb tint and the colour the widget reports for a position must follow the chosen stops. Existing screens that never choose colours must look and behave exactly as they do today.

Right now the gradient is a single static array, COLORS, holding green, yellow and red. It is used in two places. The constructor builds a left-to-right GradientDrawable from it and sets that as the frame's background. getColorForLocation scales the clamped progress onto it and blends between neighbouring entries. Nothing lets a caller replace the array, so every instance paints the same track and every thumb turns red at 100.

That matters because the widget serves scales in both directions. In the headache screen, severity and stress are "higher is worse", and green-to-red fits. The mood screen uses three of these bars for mood, anxiety and energy. For mood and energy a high value is probably the good end, yet the bar paints it in alarm red. The widget has no hook to fix this, so the colours are a property of the widget when they should be a property of the scale.

I plan to turn the colours into per-instance state. A new field mColors starts out pointing at the static COLORS, and the static array stays as the default. A public setColors(int... colors) replaces the stops, and getColors returns a copy so callers can read back what is in use. getColorForLocation reads mColors everywhere it now reads COLORS. That keeps the track, the thumb tint and the reported colour in agreement, and that agreement is the whole point of the widget. The severity bar's getColorForLocation result, which tints the head image, keeps working unchanged for callers that never call setColors.

The constructor code suggests a simpler route: keep the GradientDrawable in a field and change its colours in place. I would rather rebuild the drawable, so I am moving the creation code and its comment into a private createTrack helper. The constructor calls it with mColors, and setColors calls it again with the new stops and hands the result to setBackground. This reuses exactly the calls the constructor already makes, the constructor and the corner radius, with no extra platform API. It also avoids mutating a drawable that might be shared.

The thumb has a similar issue. The tint is applied only inside onProgressChanged. After a colour change the thumb would keep the old colour until the user drags it. So I am pulling the null-checked setColorFilter into a private tintThumb(int progress) helper. onProgressChanged calls it in place of its inline block, and setColors calls it with mSeekBar.getProgress(). Inside the listener, the seekBar argument is always mSeekBar, so switching the helper to the field changes nothing. One effect a caller will notice: after setColors, the thumb is tinted straight away, even at progress 0. Before, an untouched thumb had no filter at all.

Edge cases. The maths in getColorForLocation needs at least two stops. The index is capped at length minus two and index + 1 is then read, so a single colour would give index -1 and read before the start of the array, and an empty one would fail the same way. setColors therefore throws IllegalArgumentException for null or fewer than two colours, and every other count works. With two stops, position is progress / 100, the index is always 0, and the fraction runs from 0 to 1. With four stops, 100 gives position 3.0, which the cap turns into index 2 with fraction 1, so the result is exactly the last colour. That is the same way 100 maps to pure red today. I clone the incoming array, so a caller who later changes its own array cannot silently change the track. getColors clones as well, so mColors is never modified in place. That also makes it safe for mColors to share the static default array until the first setColors.

Examples. With the defaults, 75 gives position 1.5, index 1 and fraction 0.5. That is halfway from yellow (255, 235, 59) to red (244, 67, 54), which truncates to rgb 249, 151, 56, both before and after this change. After setColors with red, yellow and green, 75 again gives index 1 and fraction 0.5, but now the blend runs from yellow to green (76, 175, 80). Red is 255 + (76 − 255) × 0.5 = 165.5, which truncates to 165. Green is 205 and blue is 69, so the result is rgb 165, 205, 69. At 100 the reversed bar reports pure green.

Several comments stop being true and need fixing. The COLORS doc now has to say these are the defaults and that setColors enforces the two-stop minimum. The class doc should mention that the stops can be replaced. The getColorForLocation doc and its worked example now hold only for the default stops, so I am wording them that way. The remark that 100 is "position 2.0" becomes a general statement about the last stop. The file header still describes a rounded left-to-right gradient, which stays true.

Nothing else about the API changes. The listener interface, its method name and the progress range of 0 to 100 stay as they are. No existing caller calls the new method, so both activities compile and behave exactly as now until someone opts in.

A test should pin down several things. getColorForLocation with the defaults must still give rgb 249, 151, 56 at 75, green at 0 and red at 100. After setColors with red, yellow and green, 75 must give 165, 205, 69, 0 must give red and 100 green. A two-colour bar at 50 must give the plain midpoint. setColors with zero or one colour must throw. Changing the array after passing it to setColors must leave getColors and getColorForLocation unchanged.

@@ -15,20 +15,24 @@
 import android.widget.SeekBar;
 
 /**
- * A 0..100 SeekBar over a green-yellow-red track. The thumb takes the track's colour at its
- * position, and getColorForLocation gives that colour for any position.
+ * A 0..100 SeekBar over a gradient track, green-yellow-red unless setColors supplies other stops.
+ * The thumb takes the track's colour at its position, and getColorForLocation gives that colour
+ * for any position.
  */
 public class WrappedSeekBar extends FrameLayout {
 
     private static final int MAX = 100;
     /**
-     * Gradient stops from left to right, green, yellow and red. getColorForLocation blends between
-     * neighbouring entries, so its maths assumes at least two.
+     * Default gradient stops from left to right, green, yellow and red, used until setColors is
+     * called. getColorForLocation blends between neighbouring entries, so its maths assumes at
+     * least two; setColors enforces that for any replacement.
      */
     private static final int[] COLORS = {Color.rgb(76, 175, 80), Color.rgb(255, 235, 59), Color.rgb(244, 67, 54)};
 
     private final SeekBar mSeekBar;
     private OnWrappedSeekBarChangeListener mListener;
+    /** The stops currently drawn on the track and used by getColorForLocation. Never changed in place. */
+    private int[] mColors = COLORS;
 
     public interface OnWrappedSeekBarChangeListener {
         void onWrappedSeekBarChangeListener(SeekBar seekBar, int progress, boolean fromUser);
@@ -42,18 +46,11 @@
         super(context, attrs);
         mSeekBar = new SeekBar(context);
         mSeekBar.setMax(MAX);
-        // The gradient is the frame's background rather than the SeekBar's, so it shows behind the
-        // SeekBar's own track.
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
-        track.setCornerRadius(8 * getResources().getDisplayMetrics().density);
-        setBackground(track);
+        setBackground(createTrack(mColors));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar.getThumb() != null) {
-                    // SRC_ATOP keeps the thumb's shape and paints it in the track colour under it.
-                    seekBar.getThumb().setColorFilter(getColorForLocation(progress), PorterDuff.Mode.SRC_ATOP);
-                }
+                tintThumb(progress);
                 if (mListener != null) {
                     mListener.onWrappedSeekBarChangeListener(seekBar, progress, fromUser);
                 }
@@ -75,18 +72,53 @@
     }
 
     /**
-     * The track colour at a progress value: 0 is green, 50 yellow and 100 red, blended in between.
+     * Replaces the gradient stops, from left to right, for example to run red to green on a scale
+     * where a high value is good. The track is redrawn, the thumb is tinted for the current
+     * progress and getColorForLocation follows the new stops. At least two colours are required.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("WrappedSeekBar needs at least two colours");
+        }
+        mColors = colors.clone();
+        setBackground(createTrack(mColors));
+        tintThumb(mSeekBar.getProgress());
+    }
+
+    /** Returns a copy of the gradient stops currently in use, from left to right. */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    private GradientDrawable createTrack(int[] colors) {
+        // The gradient is the frame's background rather than the SeekBar's, so it shows behind the
+        // SeekBar's own track.
+        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        track.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        return track;
+    }
+
+    private void tintThumb(int progress) {
+        if (mSeekBar.getThumb() != null) {
+            // SRC_ATOP keeps the thumb's shape and paints it in the track colour under it.
+            mSeekBar.getThumb().setColorFilter(getColorForLocation(progress), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * The track colour at a progress value: 0 is the first stop and 100 the last, blended in
+     * between. With the default stops 0 is green, 50 yellow and 100 red.
      */
     public int getColorForLocation(int progress) {
-        // Progress is clamped to 0..100 and scaled onto the stops. For 75 this gives position 1.5,
-        // index 1 and fraction 0.5, halfway from yellow to red: rgb 249, 151, 56.
-        float position = Math.max(0, Math.min(MAX, progress)) / (float) MAX * (COLORS.length - 1);
-        // Capping the index makes 100 (position 2.0) use the last pair with fraction 1, which
-        // gives pure red rather than reading past the array.
-        int index = Math.min((int) position, COLORS.length - 2);
+        // Progress is clamped to 0..100 and scaled onto the stops. With the default three stops, 75
+        // gives position 1.5, index 1 and fraction 0.5, halfway from yellow to red: rgb 249, 151, 56.
+        float position = Math.max(0, Math.min(MAX, progress)) / (float) MAX * (mColors.length - 1);
+        // Capping the index makes 100 (the last stop's position) use the last pair with fraction 1,
+        // which gives exactly the last colour rather than reading past the array.
+        int index = Math.min((int) position, mColors.length - 2);
         float fraction = position - index;
-        int from = COLORS[index];
-        int to = COLORS[index + 1];
+        int from = mColors[index];
+        int to = mColors[index + 1];
         return Color.rgb(
                 (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
